The tab tests only check two layouts: all six tabs, and the three-tab layout with every server switch off. Nothing checks that each switch hides only its own tab, or that setting a switch back to 1 brings its tab back. A mix-up between switches, or a tab that stays hidden, would pass unnoticed. The 我的 tab is only tested signed out. Nothing checks that a signed-in user lands on that page without being sent to log in. I want these cases covered, in the style the existing tests already use.

Today tabsFollowTheServerSwitches makes two assertions. A fresh screen shows 首页, 分类, 品牌, 文章, 购物车 and 我的. After is_open_ct, if_brand_setting and if_news_setting are all set to "0", a new screen shows only 首页, 购物车 and 我的. That pins down the two extremes and nothing in between. If the screen read the brand switch to decide the article tab, or hid all three middle tabs whenever any one switch was off, both assertions would still pass. The all-off case cannot tell the three switches apart, because it removes all three tabs together.

The 我的 tab has a similar gap. tappingTabsShowsTheirPagesAndSendsSignedOutUsersToLogIn taps tab 5 signed out. It checks that the pager stays at 4 and that PhoneLoginActivity is started. The other branch of that decision, a signed-in user, never runs. A bug that sent everyone to the login screen, or left the pager stuck for everyone, would not show up in the signed-out case, because that case is the one where staying put is correct.

For the switches, I want one small test per switch. Each test turns a single switch to "0", starts a new screen and compares the full list of titles. From the key names I take is_open_ct to govern 分类, if_brand_setting 品牌 and if_news_setting 文章. The existing comment says only that the three middle tabs drop out when all three are off, so this mapping is inferred from the names. The new tests are exactly what will confirm or refute it.

I compare the whole list each time, not just the absence of one title. That also pins the order and the presence of the other five tabs. For example, with only is_open_ct at "0", the expected list is 首页, 品牌, 文章, 购物车, 我的. No current test makes any claim about that configuration.

The three per-switch tests share the same two steps: set one config key to "0", then read tabs(start()). I put those steps in a small private helper that takes the key. Each test then reads as one assertEquals with the expected list beside the switch name.

The helper relies on each test starting from the seed configuration. The existing tests already assume this. updateIsOfferedOnlyForANewerVersion says the first start() uses the seed's version settings, even though another test in the same class changes config. So the test base probably resets TestServer between tests. If it did not, the existing tests would already interfere with each other.

I also want one test that turns a switch back on. It sets if_brand_setting to "0" and checks that a new screen drops 品牌. Then it sets the switch to "1" and checks that the next new screen is back to all six tabs. The point is that "1" is read as on, and that nothing persists the reduced layout between screens. I follow the existing test's pattern of starting a new screen after changing settings. The comment in tabsFollowTheServerSwitches says explicitly that a new screen is needed to read changed settings, so I make no claim about a running screen reacting live.

For the signed-in case, I sign in the seeded member 13800000001 before start(), as the invite test does. Then I tap the custom view of tab 5, settle, and expect mContent.getCurrentItem() to be 5. I also assert that no PhoneLoginActivity was started. The seeded member is probably invite-checked, since memberWithoutInviteCodeIsSentToFillItIn has to set invite_checked to "0" explicitly to trigger the invite screen. So a signed-in start should not detour anywhere that matters to this assertion.

Asserting that no login screen was started needs the same scan of the started-activity queue that two tests already write out by hand. Those tests use a do/while over getNextStartedActivity that stops at a class-name suffix or at null. For the new test I need that loop with a null result being the expected outcome. Writing it out a third time is poor. Instead I move it into a private static helper that takes the screen and the class-name suffix and returns the matching intent or null.

The explanatory comment about getNextStartedActivity removing one intent per call now sits in the memberWithoutInviteCode test. It moves onto the helper, where the loop will live. Otherwise the comment would describe a loop that is no longer in that test.

Both existing callers of the loop switch to the helper. Their checks stay exactly as they are. memberWithoutInviteCodeIsSentToFillItIn still asserts non-null with the same message and still checks the username extra. tappingTabsShowsTheirPagesAndSendsSignedOutUsersToLogIn still asserts the login screen was opened and still checks that the login key is empty. The helper's loop is the same condition, so the same queue contents give the same result.

I leave launchAdShowsAndOpensItsTarget alone. It checks that the very next started activity is GoodsDetailsActivity. Routing it through a skipping helper would loosen that to "some later activity". I also considered a single parameterised test over the three switches, since JUnit offers a runner for that. But the class already uses RobolectricTestRunner, and separate named methods match how every other case here is written.

On values: under the present tests, a configuration with only if_news_setting at "0" is never started, so nothing would notice if it produced the three-tab layout. Under the new tests it must give 首页, 分类, 品牌, 购物车, 我的. For 我的 tapped while signed in, there is no expectation at all today. The new test requires page 5 and a null result when scanning for PhoneLoginActivity.

One edge worth naming is the null handling in the helper. Inside the loop it dereferences getComponent() only on a non-null intent, exactly as the current loops do. An empty queue therefore returns null rather than throwing, which is what assertNull in the new test depends on. The helper also drains the queue up to and including the match. The existing tests never read the queue after the loop, so that changes nothing for them.

@@ -54,6 +54,25 @@
         return popup != null && popup.isShowing() ? popup.getContentView().findViewById(id) : null;
     }
 
+    /**
+     * Returns the first started intent whose class name ends with the suffix, or null at the
+     * queue's end. getNextStartedActivity removes one intent per call, so the loop skips screens
+     * started earlier and leaves the queue drained up to the match.
+     */
+    private static Intent startedActivity(MainFragmentManager screen, String classSuffix) {
+        Intent next;
+        do {
+            next = shadowOf(screen).getNextStartedActivity();
+        } while (next != null && !next.getComponent().getClassName().endsWith(classSuffix));
+        return next;
+    }
+
+    /** Sets the one server switch to 0 and reads the tabs of a new screen, which sees the change. */
+    private static List<String> tabsWithSwitchOff(String key) throws Exception {
+        TestServer.get().setConfig(key, "0");
+        return tabs(start());
+    }
+
     @Test
     public void tabsFollowTheServerSwitches() throws Exception {
         assertEquals(Arrays.asList("首页", "分类", "品牌", "文章", "购物车", "我的"), tabs(start()));
@@ -64,6 +83,30 @@
         TestServer.get().setConfig("if_brand_setting", "0");
         TestServer.get().setConfig("if_news_setting", "0");
         assertEquals(Arrays.asList("首页", "购物车", "我的"), tabs(start()));
+    }
+
+    @Test
+    public void categorySwitchHidesOnlyTheCategoryTab() throws Exception {
+        assertEquals(Arrays.asList("首页", "品牌", "文章", "购物车", "我的"), tabsWithSwitchOff("is_open_ct"));
+    }
+
+    @Test
+    public void brandSwitchHidesOnlyTheBrandTab() throws Exception {
+        assertEquals(Arrays.asList("首页", "分类", "文章", "购物车", "我的"), tabsWithSwitchOff("if_brand_setting"));
+    }
+
+    @Test
+    public void newsSwitchHidesOnlyTheArticleTab() throws Exception {
+        assertEquals(Arrays.asList("首页", "分类", "品牌", "购物车", "我的"), tabsWithSwitchOff("if_news_setting"));
+    }
+
+    @Test
+    public void switchBackOnRestoresItsTab() throws Exception {
+        assertEquals(Arrays.asList("首页", "分类", "文章", "购物车", "我的"), tabsWithSwitchOff("if_brand_setting"));
+
+        // Setting the switch back to 1 brings 品牌 back in its place on the next new screen.
+        TestServer.get().setConfig("if_brand_setting", "1");
+        assertEquals(Arrays.asList("首页", "分类", "品牌", "文章", "购物车", "我的"), tabs(start()));
     }
 
     @Test
@@ -115,12 +158,7 @@
         // lets the requests it sends come back.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         TestServer.settle();
-        Intent next;
-        // getNextStartedActivity removes one intent per call, so the loop skips screens started
-        // earlier and stops at the invite screen or, with null, at the queue's end.
-        do {
-            next = shadowOf(screen).getNextStartedActivity();
-        } while (next != null && !next.getComponent().getClassName().endsWith("StepInviteCodeActivity"));
+        Intent next = startedActivity(screen, "StepInviteCodeActivity");
         assertNotNull("StepInviteCodeActivity is opened", next);
         assertEquals("13800000001", next.getStringExtra("username"));
     }
@@ -150,11 +188,20 @@
         screen.mTabLayout.getTabAt(5).getCustomView().performClick();
         TestServer.settle();
         assertEquals(4, screen.mContent.getCurrentItem());
-        Intent next;
-        do {
-            next = shadowOf(screen).getNextStartedActivity();
-        } while (next != null && !next.getComponent().getClassName().endsWith("PhoneLoginActivity"));
+        Intent next = startedActivity(screen, "PhoneLoginActivity");
         assertNotNull("the login screen is opened", next);
         assertTrue(MainApplication.getInstance().getLoginKey().isEmpty());
     }
+
+    @Test
+    public void signedInUsersTappingMineSeeTheirPage() throws Exception {
+        TestServer.signIn("13800000001", "123456");
+        MainFragmentManager screen = start();
+
+        // Signed in, 我的 at tab 5 moves the page to 5 and no login screen is started.
+        screen.mTabLayout.getTabAt(5).getCustomView().performClick();
+        TestServer.settle();
+        assertEquals(5, screen.mContent.getCurrentItem());
+        assertNull("no login screen is opened", startedActivity(screen, "PhoneLoginActivity"));
+    }
 }
